Photos taken through the picker's camera option are turned upright using only the rotation angle stored in EXIF. When EXIF says the picture is mirrored (flipped horizontally or vertically, transposed or transversed), the code treats it as 0 degrees and saves the image unchanged. Such shots come out mirrored, and the transposed kinds also come out sideways. The camera path should undo mirroring as well as rotation, so that every EXIF orientation gives an upright, unmirrored copy. Album picks, existing method signatures and results for plain rotations must stay as they are.

Today rotateBitmapByUri decodes the captured file in sampled form and builds an empty Matrix. It calls postRotate with the value from getExifRotation(cameraUri.getPath()) and creates the output bitmap through that matrix. getExifRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value goes to the default branch and stays 0. The comment there admits as much: flipped and transposed orientations fall through, so only plain rotations are corrected.

That is the gap. EXIF orientation has eight meaningful values, and four of them involve a mirror. A bare angle cannot express a mirror, so an API shaped around returning degrees cannot fix those images however the switch is extended. Some front cameras and some editing apps do write these values. When they do, the saved copy keeps the mirroring. For TRANSPOSE and TRANSVERSE it is also left lying on its side, because the quarter turn in those values is ignored together with the flip.

I want to keep getExifRotation as it is. It is public and returns an int angle that callers may reasonably use for display or for other rotations. Changing what it returns, for example negative numbers or encoded values for flips, would quietly break anyone who feeds the result to postRotate. So I leave its body alone. I only rewrite the comment in its default branch, which currently says only plain rotations "are corrected". That stops being true of the class once the camera path handles mirrors. The new wording says a bare angle cannot express a mirror and points to the method that does.

The natural carrier for "rotate and maybe flip" is the thing both rotate paths already hand to Bitmap.createBitmap, which is a Matrix. I add a public getExifMatrix(String imagePath). It reads the orientation tag the same way getExifRotation does, with the same try/catch that prints the stack trace and falls back to ORIENTATION_NORMAL, and returns a Matrix that brings the image upright.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, which keeps the angles the file already uses. TRANSPOSE is a quarter turn of 90 followed by postScale(-1, 1). I check it on a point: rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and anything unknown leave the identity matrix.

Negative scales and quarter turns need no explicit translation here. Bitmap.createBitmap with a matrix maps the source bounds through it and positions the result itself. That is already what lets the present postRotate(90) work without a translate.

In rotateBitmapByUri the empty Matrix and the postRotate call give way to a single call to getExifMatrix(cameraUri.getPath()). The path handling does not change. The comment above it still has to say that getPath() names the real file only for file-scheme URIs. For a content URI, the constructor in getExifMatrix throws, the catch prints it, and the matrix stays the identity. That matches today's outcome, where getExifRotation returns 0 on the same failure. I also reword that comment to name the new fallback and to say mirrors are undone. I change "with the rotation applied" on the createBitmap comment to "with the correction applied", and I extend the Chinese javadoc so it says the method rotates or flips. The header comment of the class gets the same clarification: rotation comes from the media store, rotation and mirroring come from EXIF.

I am not touching rotateBitmapByExif. Despite its name, it takes the angle from the media store's ORIENTATION column through getOrientationFromUri. That column only stores degrees, so there is no mirror information to act on, and album picks keep their current behaviour. Both activities that use the picker call rotateBitmapByExif for album data and rotateBitmapByUri for the camera URI. Both calls keep their signatures and still get back a file path. The one difference a caller will notice is that mirrored camera shots now come back unmirrored.

Two examples make the difference concrete. Take a captured file whose tag is 2, FLIP_HORIZONTAL. Today getExifRotation returns 0, postRotate(0) leaves the matrix as the identity, and the saved copy is the same mirrored image. With getExifMatrix the matrix is setScale(-1, 1), and the saved copy is flipped back to the true view. Now take tag 5, TRANSPOSE, on a 400 by 300 decoded bitmap. Today the result is still 400 by 300 and still mirrored across the diagonal. With the new matrix the output is 300 by 400 and the content reads correctly. For tag 6, ROTATE_90, both old and new code rotate by 90 degrees, so plain rotations come out exactly as before.

Other edge cases behave as follows. A file with no orientation tag reads as NORMAL and gets the identity. An unreadable or non-file path prints the exception and also gets the identity, just as getExifRotation yields 0 there. I use setRotate and setScale on a fresh Matrix rather than post operations, so each case starts clean. Only the two diagonal cases chain a postScale after the rotation, which is the order that produces the reflections checked above. Matrix and ExifInterface are already imported, and the orientation constants I use all exist on android.media.ExifInterface, so no new imports are needed.

A test should pin down, for each of the eight orientation values, where getExifMatrix sends the corners of a small rectangle, or it can compare pixels of a tiny asymmetric bitmap after createBitmap. It should confirm that a missing or unreadable path gives a matrix for which isIdentity() is true. It should also show that getExifRotation still returns 0, 90, 180 and 270 for the same inputs as before, including 0 for the four mirrored values.

@@ -1,8 +1,8 @@
 /*
  * Offers the user a bottom popup to take a photo or pick one from the album. It also reads an
- * image's rotation from the media store or from EXIF and saves an upright copy. The click
- * listeners read activity, popup and cameraUri directly, so setCameraUri must be called before the
- * capture option is used.
+ * image's rotation from the media store, or its rotation and mirroring from EXIF, and saves an
+ * upright copy. The click listeners read activity, popup and cameraUri directly, so setCameraUri
+ * must be called before the capture option is used.
  */
 package com.melvatra.zhima.helper;
 
@@ -96,8 +96,8 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
-				// Flipped and transposed orientations also fall through to 0, so only plain
-				// rotations are corrected.
+				// Flipped and transposed orientations also fall through to 0, since a bare angle
+				// cannot express a mirror; getExifMatrix covers those.
 				default:
 					break;
 			}
@@ -109,6 +109,55 @@
 		return degree;
 	}
 
+	/**
+	 * 按EXIF方向生成矫正矩阵，包括镜像翻转
+	 *
+	 * @param imagePath 图片绝对路径
+	 * @return 把图片转正的矩阵，读取失败时为单位矩阵
+	 */
+	public Matrix getExifMatrix(String imagePath){
+		Matrix matrix = new Matrix();
+		int ori = ExifInterface.ORIENTATION_NORMAL;
+		try{
+			ExifInterface exifInterface = new ExifInterface(imagePath);
+			ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception exception){
+			// As in getExifRotation, an unreadable file is reported and left uncorrected.
+			exception.printStackTrace();
+		}
+
+		switch (ori){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// Transposed and transversed images are mirrored across a diagonal, which is a
+			// quarter turn followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	public void showPopup(){
 		if (popup != null){
 			popup.show();
@@ -120,18 +169,18 @@
 	}
 
 	/**
-	 * 按EXIF信息旋转拍摄的图片并保存，返回新文件路径
+	 * 按EXIF信息旋转或翻转拍摄的图片并保存，返回新文件路径
 	 */
 	public String rotateBitmapByUri(Uri cameraUri){
 		// The image is decoded in sampled form, so the saved copy may be smaller than the
 		// original.
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(AndroidUtils.getFilePathFromUri(activity, cameraUri));
-		Matrix matrix = new Matrix();
-		// The EXIF angle is read from cameraUri.getPath(), which names the real file only for
-		// file-scheme URIs; anything else falls back to 0 through getExifRotation.
-		matrix.postRotate(getExifRotation(cameraUri.getPath()));
-		// The bitmap is rebuilt over its full area with the rotation applied, and filtering is on
-		// for smoother results.
+		// The EXIF orientation is read from cameraUri.getPath(), which names the real file only for
+		// file-scheme URIs; anything else falls back to an unchanged image through getExifMatrix.
+		// Mirrored orientations are undone along with plain rotations.
+		Matrix matrix = getExifMatrix(cameraUri.getPath());
+		// The bitmap is rebuilt over its full area with the correction applied, and filtering is
+		// on for smoother results.
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		Uri uri = Uri.fromFile(BitmapUtils.saveBitmapToFile(newBitmap));
 		String filePath = AndroidUtils.getFilePathFromUri(activity, uri);
